The password reset request reply counts any negative error code as success. Only -1 is meant to mean success, and the confirm-code check already accepts -1 alone. Today an unexpected code such as -2 opens code entry as if a code had been sent, and no error is shown. Only -1 should count as success. Every other unlisted code should show the generic "something went wrong" message.

In `showResetError`, codes 2 and 3 get their own dialogs. Everything else goes to a final else branch. That branch shows the generic error when `errorCode > -1` and treats every other value as success. So -1, -2, -100 and any other negative value are all accepted. If the caller asked for it, each of them calls `ResetPasswordScreen2.openCodeEntry`. The comment above that branch says so directly: "codes below zero mean success". That contradicts the file header, which says -1 marks success. It also contradicts `isCodeValid`, which accepts exactly -1 and fails every other code. The two replies in the same flow disagree on what success means.

The risk is concrete. If the server ever returns a negative code we don't know about, the user is told nothing and taken to code entry for a code that was probably never sent. The code entry screen calls `isCodeValid`, which would then reject whatever they type. They end up stuck without any clue that the reset request failed.

One option is to change `errorCode > -1` to `errorCode != -1` and leave the structure as it is. That works, but the success path would stay buried at the bottom of a chain of failure checks, with an inverted condition and a comment that would need rewording. I would rather check `errorCode == -1` first, right after the code is read, open code entry if the caller asked for it, and return. This mirrors how `isCodeValid` handles -1 first. The final else then becomes a plain generic failure for every code not handled above, so unknown negative values fall into it naturally. The stale comment there has to go, because it would claim that negative codes mean success. The new comment says that any other code, including unknown negative values, is a generic failure.

Examples, with `showCodeEntryIfOk` set to true. Code -1: today code entry opens with no dialog, and after the change it still does. Code -2: today code entry opens silently, and after the change the "Something went wrong. Please try again later." dialog shows and code entry does not open. Code 0 or 5: the generic dialog both before and after. Codes 2 and 3 are untouched. They are still compared to exact values, and an early return for -1 cannot reach them. With `showCodeEntryIfOk` set to false, -1 still does nothing at all, as before.

The caller on the reset screen passes its own flag as `showCodeEntryIfOk`, and the method signature and return type stay the same, so no call site needs to change. A test should check four things: -1 opens code entry only when the flag is true, -2 shows the generic dialog and never opens code entry, 0 still shows the generic dialog, and codes 2 and 3 keep their specific messages.

@@ -20,6 +20,16 @@
 		}
 		PasswdResetRequestReply reply = (PasswdResetRequestReply) response.getPayload();
 		int errorCode = reply.getPasswdResetError();
+		// Only -1 means the request succeeded, matching the confirm-code reply; code entry opens
+		// only when the caller asked for it.
+		if (errorCode == -1)
+		{
+			if (showCodeEntryIfOk)
+			{
+				ResetPasswordScreen2.openCodeEntry(userId, reply.getCommunicationMethod());
+			}
+			return;
+		}
 		if (errorCode == 2)
 		{
 			//User has requested a new code too many times.
@@ -46,19 +56,8 @@
 		}
 		else
 		{
-			// Other codes of 0 or above are generic failures; codes below zero mean success, and
-			// code entry opens only when the caller asked for it.
-			if (errorCode > -1)
-			{
-				Dialogs.showLegacyLocalizedKeyed("Something went wrong. Please try again later.");
-			}
-			else
-			{
-				if (showCodeEntryIfOk)
-				{
-					ResetPasswordScreen2.openCodeEntry(userId, reply.getCommunicationMethod());
-				}
-			}
+			// Any other code, including unknown negative values, is a generic failure.
+			Dialogs.showLegacyLocalizedKeyed("Something went wrong. Please try again later.");
 		}
 	}
 
